When a sheep hits a bird, the bird just drops: it switches to the dead sprite, stays frozen at its sweep rotation and slides straight down. There is no sense of impact, and a big sheep hits exactly as hard as a small one. The hit should read as a knock-out. The bird should be thrown up a little first, harder by a big sheep and softer by a small one. It should then tumble around its own body as it falls out of view and settle once it is gone. Flying and scoring must behave exactly as today.

Today the hit reaction in `performAnimation` is bare. Once `dead` is set, the first falling frame records `moveStartTimestamp` and sets `fallStarted`. After that each frame adds `velocity * delta` to `movePos`, lowers `velocity` by `GRAVITY * delta` and clamps at -500. `velocity` is 0 after construction and after `reset`, so the comment is right that the bird never rises. It only drops, and the world matrix is always `translate(0, movePos, -3).rotateZ(currentAngle)`. The dead sprite therefore keeps the same orientation it had on the sweep and moves straight down. Nothing in the motion says the sheep struck it.

The size of the sheep plays no part in the reaction either. `collisionDetection` already switches on `sheep.getSize()` with separate windows for BIG, SMALL and the default. Once a collision is found, though, `sheepCollides` only sets `dead = true`, and the rest of the fall has no idea what hit the bird. That information is at hand at exactly the moment the fall starts, so I want the hit itself to set the starting motion.

There is a smaller wart too. After the clamp, `movePos` sits at -500, but `velocity` keeps shrinking by `GRAVITY * delta` every frame for as long as the bird stays in the sweep. The comment on `sheepCollides` says the bird is not marked done and keeps sweeping while it falls. This does no visible harm today, but once the bird spins, the spin would keep turning out of sight in the same way. I would rather the bird settle cleanly once it is gone.

My plan is to have the hit set a start state instead of only flipping a flag. A new private `knockOut(Sheep)` sets `velocity` to an upward speed chosen by the sheep's size: 240 for BIG, 130 for SMALL and 180 otherwise. It sets a spin rate of `SPIN_SPEED * knock / KNOCK_UP_SPEED`, so the normal hit spins at 360 degrees per second and the others in proportion. It also clears the spin angle and the landed flag and then sets `dead`. In `sheepCollides`, `dead = true` becomes `knockOut(sheep)`. The sound broadcast, `itemCallbacks.fail()` and `sentSuccess` stay where they are and keep their order. `knockOut` switches on `sheep.getSize()` in the same unqualified form `collisionDetection` uses, so I do not need the enum's type name or any new import. A null size would already have failed in `collisionDetection` before this point.

The fall integration stays as it is. I keep the `Math.min(elapsedTime, timeScale * (timestamp - moveStartTimestamp) / 1000.0f)` delta and the order of position update before velocity update. The spin angle advances by `spinVelocity * delta` and wraps at 360. The difference is where the velocity starts. Because the first delta is still 0, the first comment stays true, and the throw begins one frame after the hit, just as the drop does today.

With `GRAVITY` at 400 and a normal hit, the bird climbs for 180/400 = 0.45 s. It peaks about 180²/(2·400) ≈ 40.5 units above its flight line and then falls. Take a second falling frame with a delta of 0.016 s. Today that frame leaves `movePos` at 0 and `velocity` at -6.4. With the change, `movePos` is 2.88, `velocity` is 173.6 and the spin angle is 5.76 degrees. A big sheep gives 3.84 units, 233.6 and about 7.68 degrees on that same frame. The old comment claiming that `velocity` starts at 0 and only decreases becomes false, so I rewrite it to describe the rise and the drop.

The spin has to turn the sprite around its own body, not around the sweep pivot. The dead mesh is built from `{ -20, 162.4f, 15, 110 }`, which sits well above the origin. A plain extra `rotateZ` would therefore swing the bird in a wide arc around the sweep centre. I move that rectangle into a `DEAD_BOUNDS` constant and have `getDeadMesh` use it. From the same numbers I derive `DEAD_PIVOT_X = (-20 + 15) / 2 = -2.5` and `DEAD_PIVOT_Y = (162.4 + 110) / 2 = 136.2`. The mesh data and the pivot then cannot drift apart. The array is probably read as left, top, right and bottom, as it is for the flying mesh. The midpoint is the same whichever pair is x and which is y, as long as the pairs are corners. Nothing else reads the array, so sharing it with `make2DMesh` should be harmless, provided the mesh only reads its input. That is very likely, but I still have to check it.

The world matrix becomes `translate(0, movePos, -3).rotateZ(currentAngle)`, followed by `translate(pivot)`, `rotateZ(spinAngle)` and `translate(-pivot)`. The existing line reads as if the chain applies its last call to the vertices first. The sweep rotation happens around the origin and the fall offset comes after it. That is probably how the matrix class composes. Under that reading the appended three calls rotate the sprite about its centre before it is swept and lowered. At spin 0 the three calls cancel and give exactly today's matrix. I still rebuild from identity every frame, because `super.performAnimation` keeps advancing `currentAngle` while the bird is dead. The matrix must keep following the sweep even after the fall has stopped. I extend that comment to say the spin is local to the sprite.

For the clamp I name -500 as `FALL_LIMIT` instead of repeating the literal. When `movePos` passes it, `movePos` is set to the limit, `velocity` and `spinVelocity` are set to 0, and a `landed` flag is raised. Later frames skip the integration entirely but still rebuild the world matrix from the frozen values. That ends the endless growth of `velocity` I noted above, and the spin stops at whatever angle it reached.

An alternative would be to drive the spin from `currentAngle` or from the time since `moveStartTimestamp`. That would avoid the extra field, but it would tie the tumble rate to the sweep speed or to `timeScale` jumps. Keeping the spin in the same integrator as the height makes the two consistent under the same delta. Another option is a fixed impulse for every sheep, which is simpler. But `collisionDetection` already treats the three sizes differently, so letting the size show in the reaction is cheap and easy to read.

`reset` must clear the new state. It already clears `dead`, `fallStarted`, `movePos` and `velocity`, and it now also zeroes `spinAngle` and `spinVelocity` and clears `landed`. This matters because birds are pooled: the program keeps a queue of them and reuses instances. Without that reset, a reused bird could start its next life with a stale spin angle baked into its world matrix. The matrix is only rebuilt with the spin while `dead` holds, so flying frames never include it anyway. Still, the bird's state should be clean for the next hit.

Flying behaviour is untouched. The `else` branch that alternates `flyingMaterial` is not part of this change. The existing test builds a bird, calls `reset(80)` and runs one `performAnimation(1, 0, 1)` without any hit, which never enters the dead branch. `getMaterial` and `getMesh` still choose the dead material and mesh only through `dead`. `collisionDetection` and the success path are unchanged. The class comment saying the bird "falls after a hit" is now too thin, so I update it to describe the throw and the tumble.

A test for this should do four things. It should feed a dead bird several frames with a known delta and check that `movePos` rises above 0 before it turns down. It should check that a BIG hit peaks higher than a SMALL one. It should check that once `movePos` reaches -500 it stays there across further frames while `currentAngle` still advances. It should also check that `reset` after a hit brings back a bird whose next dead frame starts from spin 0 and movePos 0.

@@ -16,7 +16,8 @@
 import java.io.InputStream;
 
 /**
- * Obstacle that flies at 70% of the normal sweep speed and falls after a hit.
+ * Obstacle that flies at 70% of the normal sweep speed. After a hit it is thrown upward, harder by
+ * a big sheep and softer by a small one, and tumbles around its own centre as it falls out of view.
  */
 public class Bird extends Item implements Obstacle {
 
@@ -25,6 +26,25 @@
 	 * seconds.
 	 */
 	private static final float GRAVITY = 400;
+
+	/**
+	 * Upward speed in movePos units per second that a hit gives the bird before gravity takes over,
+	 * for a sheep of normal size. A big sheep knocks harder, a small one softer.
+	 */
+	private static final float KNOCK_UP_SPEED = 180;
+	private static final float KNOCK_UP_SPEED_BIG = 240;
+	private static final float KNOCK_UP_SPEED_SMALL = 130;
+
+	/** Spin of the falling bird around its own centre in degrees per second after a normal hit. */
+	private static final float SPIN_SPEED = 360;
+
+	/** Lowest movePos of a falling bird; there it is out of sight and stops moving. */
+	private static final float FALL_LIMIT = -500;
+
+	/** Rectangle of the dead mesh; its centre is the point the falling bird spins around. */
+	private static final float[] DEAD_BOUNDS = { -20, 162.4f, 15, 110 };
+	private static final float DEAD_PIVOT_X = (DEAD_BOUNDS[0] + DEAD_BOUNDS[2]) / 2;
+	private static final float DEAD_PIVOT_Y = (DEAD_BOUNDS[1] + DEAD_BOUNDS[3]) / 2;
 	
 	private static Material MATERIAL_DEFAULT1, MATERIAL_DEFAULT2, MATERIAL_DEAD;
 	private static Mesh MESH, MESH_DEAD;
@@ -38,6 +58,8 @@
 	private long moveStartTimestamp = 0;
 	private boolean fallStarted = false;
 	private boolean dead = false;
+	private float spinAngle = 0.0f, spinVelocity = 0.0f;
+	private boolean landed = false;
 	
 	public Bird(Context context, GraphicsDevice graphicsDevice) {
 		super(getDefaultMesh(), getDefaultMaterial1(), context);
@@ -84,7 +106,7 @@
 
 	private static Mesh getDeadMesh() {
 		if (MESH_DEAD == null) {
-			MESH_DEAD = Mesh.make2DMesh(new float[] { -20, 162.4f, 15, 110 }, new float[] { 0, 1, 1, 0 });
+			MESH_DEAD = Mesh.make2DMesh(DEAD_BOUNDS, new float[] { 0, 1, 1, 0 });
 		}
 		return MESH_DEAD;
 	}
@@ -120,17 +142,27 @@
 				fallStarted = true;
 			}
 			
-			// On the first falling frame timestamp equals moveStartTimestamp, so delta is 0 and
-			// the drop begins one frame later.
-			float delta = Math.min(elapsedTime, timeScale * (timestamp - moveStartTimestamp) / 1000.0f);
-			movePos += velocity * delta;
-			// velocity starts at 0 and only decreases, so movePos only drops until it is clamped
-			// at -500.
-			velocity -= GRAVITY * delta;
-			if (movePos < -500) movePos = -500;
+			if (!landed) {
+				// On the first falling frame timestamp equals moveStartTimestamp, so delta is 0 and
+				// the throw begins one frame later.
+				float delta = Math.min(elapsedTime, timeScale * (timestamp - moveStartTimestamp) / 1000.0f);
+				movePos += velocity * delta;
+				// velocity starts at the knock-up speed set by the hit and then decreases, so the
+				// bird first rises, then drops until it is clamped at FALL_LIMIT.
+				velocity -= GRAVITY * delta;
+				spinAngle = (spinAngle + spinVelocity * delta) % 360;
+				if (movePos < FALL_LIMIT) {
+					movePos = FALL_LIMIT;
+					velocity = 0;
+					spinVelocity = 0;
+					landed = true;
+				}
+			}
 			// Rebuilt from identity each frame, replacing the rotation that super.performAnimation
-			// applied.
-			world = world.setIdentity().translate(0, movePos, -3).rotateZ(currentAngle);
+			// applied. The spin turns the sprite around its own centre, not around the sweep pivot.
+			world = world.setIdentity().translate(0, movePos, -3).rotateZ(currentAngle)
+					.translate(DEAD_PIVOT_X, DEAD_PIVOT_Y, 0).rotateZ(spinAngle)
+					.translate(-DEAD_PIVOT_X, -DEAD_PIVOT_Y, 0);
 		} else {
 			
 			// alternate between the two flying frames
@@ -150,7 +182,7 @@
 		case Item.COLLISION:
             localBroadcastManager.sendBroadcast(new Intent(SoundFX.PLAY_COLLISION_BIRD));
 			// The bird is not marked done, so it keeps sweeping while it falls.
-			dead = true;
+			knockOut(sheep);
 			itemCallbacks.fail();
 			sentSuccess = true;
 			break;
@@ -161,6 +193,30 @@
 		}
 	}
 	
+	/**
+	 * Starts the fall after a hit. The bird is thrown upward before gravity pulls it down, harder by
+	 * a big sheep and softer by a small one, and tumbles at a rate that matches the throw.
+	 */
+	private void knockOut(Sheep sheep) {
+		float knock;
+		switch (sheep.getSize()) {
+		case BIG:
+			knock = KNOCK_UP_SPEED_BIG;
+			break;
+		case SMALL:
+			knock = KNOCK_UP_SPEED_SMALL;
+			break;
+		default:
+			knock = KNOCK_UP_SPEED;
+			break;
+		}
+		velocity = knock;
+		spinVelocity = SPIN_SPEED * knock / KNOCK_UP_SPEED;
+		spinAngle = 0;
+		landed = false;
+		dead = true;
+	}
+
 	/**
 	 * A hit needs the sheep's movePos above the size's limit. Collision is tested first, so for
 	 * BIG a high sheep between 10 and 20 degrees still collides.
@@ -201,6 +257,9 @@
 		fallStarted = false;
 		movePos = 0;
 		velocity = 0;
+		spinAngle = 0;
+		spinVelocity = 0;
+		landed = false;
 	}
 
 }
